Registration does not cope with the activity being recreated while a sign-up is running. The new screen shows no progress, lets the user trigger a second sign-up, can restart the step flow, and hands the outcome to the presenter that started the sign-up rather than the attached one. A sign-up that ends without a user leaves progress up for good.

While a sign-up is pending, the recreated screen should show its progress, keep the stored step and user details, and ignore requests to move forward. The outcome should reach the current screen, and an empty ending should let the user try again.

The view model keeps two things for a running sign-up: the stream in observable and a callback in operation. The idea is that attach can pick both up after the activity is recreated. The stream is a reasonable thing to keep. The callback is not, because it is a lambda made inside registerUser, and it ends with a call to dismissRegistration on the presenter that created it.

That matters because the presenter does not outlive the screen. The injection component answers a request for the presenter with a new instance, so a recreated activity most likely gets a new one, while the view model comes back unchanged. The new presenter subscribes to the stored stream but invokes the stored operation, which still belongs to the old, detached presenter. The old presenter also stays reachable from the view model for as long as the callback is stored.

Take a concrete case. The user finishes the biometric step, showProgress runs with R.string.text_register_account, and the device is rotated before the server answers. Then the stream emits a user. Under the present lines the four PrefsHelper values are set to null, and dismissRegistration runs on the old presenter, where viewOrThrow probably throws because its view has gone. RxJava turns an exception from the next handler into a call to the error handler, so the new screen would show the message of that exception although the sign-up has succeeded.

With the new lines the same rotation goes differently. The new presenter subscribes with its own handlers, so onSignUpSucceeded clears the same four values and finishSignUp hides the progress on the view that is now attached. Nothing of the first presenter takes part any more. No error appears, because no step reaches for a detached view.

The other half of the problem is what the recreated screen looks like in the meantime. Today attach only resubscribes, and nothing there calls showProgress. The user sees an idle form and can press on. Nothing at the start of nextStep looks at a pending sign-up, so a valid biometric step leads to registerUser again, which disposes the subscription and calls signUp a second time. I want a single answer to the question whether a sign-up is pending, and the stored stream already gives it: it is set when a sign-up starts and cleared when it ends. A small property over observable is enough, and the view model needs no new field.

I considered keeping operation and rebuilding the callback in attach, so that the stored value always belongs to the newest presenter. That would work, but it stores something that each presenter can produce by itself, and it would still hold on to a presenter after detach. Leaving the callback out of the view model removes the cause. The operation property itself stays where it is, since it is declared elsewhere; this class simply stops using it, and whether it can go is a separate question.

Where to show the progress again needs some care. Doing it in attach is tempting, but attach may well run before the activity has set up its layout, and I would have to check that. The subscribe method is a safer place, because it is where the auth listener is registered, and that listener already uses the view. I show the progress before adding the listener, so that if the listener fires at once and moves to the main screen, the progress call does not come after it.

Using subscribe has two consequences. It may run as soon as the base class starts to observe the lifecycle, so the view model has to be bound before super.attach; the lookup takes only the view argument, so moving it up is harmless. It may also run several times for one view, for example when the app returns from the background. I do not know that showProgress can safely be called twice, so a progressShown flag makes sure it is shown once and hidden only if it was shown. The flag is reset in detach, so a presenter that is attached again starts clean.

Two calls that the activity makes can disturb a pending sign-up. Accepting the EULA copies the saved prefs into the user, and that is the very object handed to signUp; if the saved values are missing, the details entered by the user are overwritten. prepareCurrentFragment picks a starting step from the prefs, so a missing phone number or currency sends the flow back to the phone step. While a sign-up is pending I skip the copying and load the tag that is already stored. Both are then still right if the sign-up fails and the user wants to try again.

Blocking nextStep during a pending sign-up brings a new risk, which is a stream that never clears. The present subscribe call has handlers for a user and for an error, but none for completion. If signUp completes without emitting, the observable stays in the view model and the progress stays up. With the guard in place that would also lock the flow for good, so completion has to end the pending state too.

That is the second example I would work through. A stream that is simply empty leaves observable non-null and the progress visible under the present lines. Under the new ones the completion handler calls finishSignUp, showProgress(false) runs, observable becomes null, and the next press goes through validation as usual. The prefs are untouched, as they should be when no account has been confirmed. I show no message in this case, since there is no existing text that clearly fits.

The ordinary order of events must stay as it is. A stream that emits and then completes reaches finishSignUp twice, which is harmless because the second call finds progressShown false and writes null over null. A second emission is ignored today because operation has been cleared by then; checking isSignUpPending in onSignUpSucceeded keeps that. On an error the message still comes first and the progress is hidden after it.

One matter I leave alone is whether resubscribing repeats the request. That depends on how signUp builds its stream, and the present attach subscribes again in just the same way. If the stream is cold, the call is probably repeated after rotation both before and after this change. It is worth checking in the auth manager, but the stream's nature should be decided where it is made, not patched in the presenter.

Tests should pin down the handover above all. With a subject as the sign-up stream, I would start the sign-up, detach the first presenter, attach a second one over the same view model, and check that progress is shown once there, that nextStep does not call signUp again, and that an emitted user clears the prefs and hides the progress on the second view only. Two more cases should cover completion without a user and an error, each followed by a nextStep that is allowed through. A last one should run subscribe twice and expect one progress call.

@@ -2,9 +2,11 @@
  * Runs the phone, pip and biometric registration steps for RegistrationActivity. The step tag, the
  * user and any pending sign-up stream live in RegistrationViewModel, so they survive recreation of
  * the activity. attach binds the view model and resubscribes to a stored stream, and detach
- * disposes that subscription. A step moves forward only when its fragment validates the user, and
- * the last step signs up through authManager using the FCM token. The auth listener, added in
- * subscribe, moves the user to the main screen once a user appears.
+ * disposes that subscription. While a sign-up is pending, no step moves forward, and a recreated
+ * view shows the progress again. The outcome is handled by the presenter that is attached when it
+ * arrives, not by the one that started the sign-up. A step moves forward only when its fragment
+ * validates the user, and the last step signs up through authManager using the FCM token. The auth
+ * listener, added in subscribe, moves the user to the main screen once a user appears.
  */
 package co.peldetia.mobile.ui.registration
 
@@ -36,18 +38,24 @@
 
     private var disposable: Disposable? = null
 
+    // True while the attached view shows the sign-up progress.
+    private var progressShown = false
+
     private lateinit var registrationViewModel: RegistrationViewModel
 
+    // The stream is stored when a sign-up starts and cleared when it ends, whatever the outcome.
+    private val isSignUpPending: Boolean
+        get() = registrationViewModel.observable != null
+
     override fun attach(view: RegistrationActivity, lifecycle: Lifecycle) {
+        // The view model is scoped to the activity, so the same instance comes back after
+        // rotation. It is bound first, because subscribe reads it and may run as soon as the
+        // lifecycle is observed.
+        registrationViewModel = ViewModelProviders.of(view).get(RegistrationViewModel::class.java)
         super.attach(view, lifecycle)
-        // The view model is scoped to the activity, so the same instance comes back after
-        // rotation.
-        registrationViewModel = ViewModelProviders.of(view).get(RegistrationViewModel::class.java)
-        // If a sign-up was in progress before recreation, this reattaches to it. If the stored
-        // observable is null, nothing is subscribed.
-        disposable = subscribeTo(
-                registrationViewModel.observable,
-                registrationViewModel.operation)
+        // If a sign-up was in progress before recreation, this reattaches to it with the handlers
+        // of this presenter. If the stored observable is null, nothing is subscribed.
+        observeSignUp(registrationViewModel.observable)
     }
 
     override fun detach() {
@@ -55,9 +63,17 @@
         // Only the subscription is disposed. The observable stays in the view model for the next
         // attach.
         disposable?.dispose()
+        disposable = null
+        // The next view starts without progress, so subscribe has to show it again.
+        progressShown = false
     }
 
     override fun subscribe() {
+        // A recreated view does not know that a sign-up is still running. The listener is added
+        // afterwards, because it may leave this screen.
+        if (isSignUpPending) {
+            showSignUpProgress()
+        }
         authManager.addAuthStateListener(authStateListener)
     }
 
@@ -70,14 +86,21 @@
         EulaHelper.show(viewOrThrow, object : EulaHelper.EulaCallback {
             override fun onEulaAgreedTo() {
                 // Once the EULA is accepted, the saved prefs are copied into the user before the
-                // layout is shown.
-                updateUser(registrationViewModel.user)
+                // layout is shown. A user whose sign-up is pending keeps the details it has.
+                if (!isSignUpPending) {
+                    updateUser(registrationViewModel.user)
+                }
                 viewOrThrow.setLayoutVisible(true)
             }
         })
     }
 
     override fun prepareCurrentFragment() {
+        // A pending sign-up keeps its stored step, so the flow can go on from there if it fails.
+        if (isSignUpPending) {
+            viewOrThrow.loadCurrentFragment(registrationViewModel.currentTag)
+            return
+        }
         // If the phone number or currency is missing, the flow starts at the phone step. Otherwise
         // it starts at the pip step.
         registrationViewModel.currentTag =
@@ -92,6 +115,10 @@
     }
 
     override fun nextStep(fragment: Registration) {
+        // Nothing moves forward during a sign-up, so a second one cannot be started.
+        if (isSignUpPending) {
+            return
+        }
         // If validation returns false, the tag and the shown fragment stay as they are.
         if (fragment.validate(registrationViewModel.user)) {
             when (registrationViewModel.currentTag) {
@@ -129,42 +156,58 @@
         if (fcmToken == null) {
             viewOrThrow.showError(R.string.error_token_fcm)
         } else {
-            viewOrThrow.showProgress(R.string.text_register_account)
+            showSignUpProgress()
             user.fcmId = fcmToken
             // The earlier subscription is disposed so that only the sign-up stream is observed.
             disposable?.dispose()
-            disposable = subscribeTo(authManager.signUp(user)) { _ ->
-                PrefsHelper.currency = null
-                PrefsHelper.phoneNumber = null
-                PrefsHelper.userId = null
-                PrefsHelper.authNumber = null
-                dismissRegistration()
-            }
-        }
-    }
-
-    private fun dismissRegistration() {
-        viewOrThrow.showProgress(false)
-        // The stored stream is cleared so that a later attach does not resubscribe to it.
-        registrationViewModel.observable = null
-        registrationViewModel.operation = null
-    }
-
-    private fun subscribeTo(
-            observable: Observable<User>?,
-            operation: ((User) -> Unit)?
-    ): Disposable? {
-        // The stream and callback are stored in the view model so attach can restore them later.
-        // The operation is read from the view model each time a user is emitted.
-        registrationViewModel.observable = observable
-        registrationViewModel.operation = operation
-        return registrationViewModel.observable?.subscribe({ user ->
-            registrationViewModel.operation?.invoke(user)
+            observeSignUp(authManager.signUp(user))
+        }
+    }
+
+    private fun showSignUpProgress() {
+        // subscribe may run several times for one view, but the progress is shown only once.
+        if (!progressShown) {
+            progressShown = true
+            viewOrThrow.showProgress(R.string.text_register_account)
+        }
+    }
+
+    private fun observeSignUp(signUp: Observable<User>?) {
+        // Only the stream is stored in the view model. A stored callback would tie the outcome to
+        // this presenter even after its view is gone.
+        registrationViewModel.observable = signUp
+        disposable = signUp?.subscribe({ _ ->
+            onSignUpSucceeded()
         }, { throwable ->
             viewOrThrow.showError(throwable.message)
             // Errors also clear the stored stream and hide progress.
-            dismissRegistration()
+            finishSignUp()
+        }, {
+            // A stream that ends without a user must not block the flow. After a user this
+            // changes nothing.
+            finishSignUp()
         })
     }
 
+    private fun onSignUpSucceeded() {
+        // Only the first user counts. finishSignUp clears the stream, so later ones are ignored.
+        if (isSignUpPending) {
+            PrefsHelper.currency = null
+            PrefsHelper.phoneNumber = null
+            PrefsHelper.userId = null
+            PrefsHelper.authNumber = null
+            finishSignUp()
+        }
+    }
+
+    private fun finishSignUp() {
+        if (progressShown) {
+            progressShown = false
+            viewOrThrow.showProgress(false)
+        }
+        // The stored stream is cleared so that a later attach does not resubscribe to it and
+        // nextStep works again.
+        registrationViewModel.observable = null
+    }
+
 }
